An app-share message entity can be read from its paramJson, but nothing turns the share fields back into that JSON. Code that builds an entity by hand with the no-argument constructor and fills in title, lightAppId, webpageUrl and so on has no paramJson to attach to a message. It must assemble the JSON itself and guess the key names, including the odd one where originEid is stored as originalEid. The class should be able to produce a paramJson from its current share fields that parses back to the same values. The read side must keep working exactly as it does today.

Today parseParam is the only bridge between paramJson and the public share fields, and it only goes one way. It returns early when paramJson is empty or the literal text null. Otherwise it builds a JSONObject and copies fifteen keys into fields with optString and optInt, so a missing key becomes an empty string or 0. The entity also has a no-argument constructor. One caller in the program creates an entity that way and sets fields such as gardavexUrl and webviewLoadUrl directly. So entities put together in code are already normal. What such an entity cannot do is describe itself as the paramJson that a received share message would carry.

The awkward part is that the key names exist only as string literals inside parseParam. Two of them do not match their field names. The key content goes to appParamContent, and originEid is read from originalEid. Anyone writing the JSON by hand elsewhere has to rediscover both mismatches, and the writer and the reader can drift apart without anything noticing. The class that owns the reading should own the writing too.

I will move the fifteen key names into private static final constants at the top of the class. parseParam will use those constants, and a new buildParamJson method will use the same ones. The read behaviour does not change: each constant holds exactly the literal it replaces, and each assignment keeps its target field and its opt call. content still lands in appParamContent, and originalEid still lands in originEid. The comment about originEid is reworded to say the key is used in both directions.

An alternative would be to write the fields back into paramJson automatically inside parseParam or the constructors. I reject that. parseParam is called on received messages, and rewriting the stored paramJson there would replace the server's JSON with a reduced copy. It would drop any keys this class does not know about. Building is therefore a separate, explicit call. buildParamJson returns a string and touches nothing. updateParamJson is a small convenience that assigns the result to the inherited paramJson for code that composes an entity and wants it ready to send or store.

Next is what to write for empty values. parseParam turns a missing string key into "" and a missing int key into 0. If the writer emitted every field regardless, an entity parsed from a sparse JSON would grow a batch of empty-string keys and zero counters on the way back out. That is noisier and could look like a meaningful value to another reader of the same JSON. So strings go through a helper that skips null and empty values using TextUtils.isEmpty, which the file already imports. The two ints, unreadMonitor and customStyle, go through a helper that skips 0. On the read side a skipped key and an explicit empty or zero value come back identical, so nothing is lost for parseParam.

webviewLoadUrl and gardavexUrl are public fields, but parseParam never reads them. They are runtime values a caller computes, not part of the share payload. Writing them would invent new keys in a format that a server or saved messages may rely on, so the builder leaves them out. The method comment says so, so nobody expects them to round-trip. Inherited fields such as content, msgId or sendTime are the message's own columns, not share parameters, and they also stay out.

The put calls on JSONObject declare JSONException even though string and int values with non-null constant keys will not trigger it in practice. The file already handles JSONException by printing the stack trace, so buildParamJson does the same. It returns whatever the object holds at that point, which is the safe partial result. The helpers declare the exception instead of swallowing it, so the method keeps a single catch. An entity with every share field empty produces "{}". That is not empty and not the text null, so parseParam would parse it and set every field to "" or 0, which matches the state it came from.

Here is one example. Take an entity created with the no-argument constructor, with title "Weekly report", lightAppId "101", unreadMonitor 3 and originEid "e9", and everything else left unset. Under the present lines there is no way to get a paramJson for it from this class. With the new lines, buildParamJson gives a JSON object with exactly four keys: title "Weekly report", lightAppId "101", unreadMonitor 3 and originalEid "e9". There is no originEid key, and no key for the unset fields. Feeding that string to parseParam on a fresh entity sets the same four fields to the same values and every other share field to "" or 0.

For a second example, take a received item whose paramJson is {"content":"hi","customStyle":0,"appName":""}. Today parseParam sets appParamContent to "hi", customStyle to 0 and appName to "", and that still holds with the constants. Building from that entity gives {"content":"hi"}. Parsing that back yields the same field values, which is the round-trip guarantee I actually want.

Callers elsewhere keep compiling and keep getting what they get now. The reply-building code and the sharing utility construct from an item and read appName, title, lightAppId and webpageUrl, which the constructor and parseParam still fill the same way. The quick-switch code sets gardavexUrl and webviewLoadUrl on a default-constructed entity, and those fields are untouched. No public name changes. The new constants are private, so they add nothing to the class's surface.

A test should cover a few cases. It should pin the round trip: set every share field to a distinct non-empty value, build, parse into a fresh entity, and compare all fifteen fields. It should check that the built JSON contains originalEid and content as keys and contains neither originEid nor appParamContent. It should check that empty strings, null strings and zero ints are absent from the output, and that webviewLoadUrl and gardavexUrl are never written. A default entity should build to "{}". Finally, it should confirm that parseParam on a received JSON with an unknown extra key leaves paramJson itself unchanged, since only updateParamJson is allowed to replace it.

The top-of-file description is extended by a sentence saying the share fields can also be written back under the same keys. Without that, its claim that parseParam "reads the share details" would describe only half of the class.

@@ -3,7 +3,9 @@
  * common fields from the item and then, if paramJson is not null, calls parseParam. parseParam
  * reads the share details out of that JSON into public fields: title, app name, ids, thumbnail,
  * urls, action and style values. Missing keys come back as empty strings or 0, and parseParam can
- * be called again later to re-read paramJson.
+ * be called again later to re-read paramJson. The share fields can also be written back into a
+ * paramJson string under the same keys, so an entity put together in code parses back to the same
+ * values.
  */
 package com.galvonex.im.chat.entity;
 
@@ -15,6 +17,23 @@
 import org.json.JSONObject;
 
 public class AppShareMsgEntity extends RecMessageItem {
+    // Keys of paramJson, shared by parseParam and buildParamJson so both sides stay in step.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_PUB_ACC_ID = "pubAccId";
+    private static final String KEY_UNREAD_MONITOR = "unreadMonitor";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
+    private static final String KEY_CUSTOM_STYLE = "customStyle";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_SUB_APP_ID = "subAppId";
+    private static final String KEY_ORIGINAL_EID = "originalEid";
+
     /**
      * lightAppId: 轻应用Id
      * unreadMonitor: 角标
@@ -45,6 +64,55 @@
 
     public AppShareMsgEntity() {
 
+    }
+
+    /**
+     * Writes the share fields into a JSON string under the same keys parseParam reads, so the
+     * result parses back to the same values. Empty strings and zero ints are left out, since
+     * parseParam reads a missing key that way. webviewLoadUrl and gardavexUrl are not part of the
+     * share param and are not written.
+     */
+    public String buildParamJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotEmpty(jsonObject, KEY_CONTENT, appParamContent);
+            putIfNotEmpty(jsonObject, KEY_APP_NAME, appName);
+            putIfNotEmpty(jsonObject, KEY_TITLE, title);
+            putIfNotEmpty(jsonObject, KEY_LIGHT_APP_ID, lightAppId);
+            putIfNotEmpty(jsonObject, KEY_THUMB_URL, thumbUrl);
+            putIfNotEmpty(jsonObject, KEY_PUB_ACC_ID, pubAccId);
+            putIfNotZero(jsonObject, KEY_UNREAD_MONITOR, unreadMonitor);
+            putIfNotEmpty(jsonObject, KEY_WEBPAGE_URL, webpageUrl);
+            putIfNotEmpty(jsonObject, KEY_PRIMARY_CONTENT, primaryContent);
+            putIfNotZero(jsonObject, KEY_CUSTOM_STYLE, customStyle);
+            putIfNotEmpty(jsonObject, KEY_CONTENT_URL, contentUrl);
+            putIfNotEmpty(jsonObject, KEY_ACTION_NAME, actionName);
+            putIfNotEmpty(jsonObject, KEY_ACTION_URL, actionUrl);
+            putIfNotEmpty(jsonObject, KEY_SUB_APP_ID, subAppId);
+            putIfNotEmpty(jsonObject, KEY_ORIGINAL_EID, originEid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Replaces paramJson with the value built from the current share fields.
+     */
+    public void updateParamJson() {
+        paramJson = buildParamJson();
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putIfNotZero(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
@@ -98,23 +166,23 @@
             JSONObject jsonObject = new JSONObject(paramJson);
             // The JSON key content goes to appParamContent, not to the inherited content field, so
             // the message text copied from the item is kept.
-            appParamContent = jsonObject.optString("content");
-            appName = jsonObject.optString("appName");
-            title = jsonObject.optString("title");
-            lightAppId = jsonObject.optString("lightAppId");
-            thumbUrl = jsonObject.optString("thumbUrl");
-            pubAccId = jsonObject.optString("pubAccId");
-            unreadMonitor = jsonObject.optInt("unreadMonitor");
-            webpageUrl = jsonObject.optString("webpageUrl");
-            primaryContent = jsonObject.optString("primaryContent");
-            customStyle = jsonObject.optInt("customStyle");
-            contentUrl = jsonObject.optString("contentUrl");
-            actionName = jsonObject.optString("actionName");
-            actionUrl = jsonObject.optString("actionUrl");
-            subAppId = jsonObject.optString("subAppId");
+            appParamContent = jsonObject.optString(KEY_CONTENT);
+            appName = jsonObject.optString(KEY_APP_NAME);
+            title = jsonObject.optString(KEY_TITLE);
+            lightAppId = jsonObject.optString(KEY_LIGHT_APP_ID);
+            thumbUrl = jsonObject.optString(KEY_THUMB_URL);
+            pubAccId = jsonObject.optString(KEY_PUB_ACC_ID);
+            unreadMonitor = jsonObject.optInt(KEY_UNREAD_MONITOR);
+            webpageUrl = jsonObject.optString(KEY_WEBPAGE_URL);
+            primaryContent = jsonObject.optString(KEY_PRIMARY_CONTENT);
+            customStyle = jsonObject.optInt(KEY_CUSTOM_STYLE);
+            contentUrl = jsonObject.optString(KEY_CONTENT_URL);
+            actionName = jsonObject.optString(KEY_ACTION_NAME);
+            actionUrl = jsonObject.optString(KEY_ACTION_URL);
+            subAppId = jsonObject.optString(KEY_SUB_APP_ID);
             // The field originEid is filled from the key originalEid, not from a key named
-            // originEid.
-            originEid = jsonObject.optString("originalEid");
+            // originEid, and buildParamJson writes it back under originalEid as well.
+            originEid = jsonObject.optString(KEY_ORIGINAL_EID);
 
         } catch (JSONException e) {
             e.printStackTrace();
